The account security screen can only be opened as a plain menu. Any other part of the app that wants to send someone straight to account cancellation or to the account appeal has to leave them on this menu and hope they tap the right row. Let a caller say, when opening the screen, which of the two entries should open at once, with the menu still underneath so that going back lands there. Rotating or restoring the screen must not open the entry again. Opening the screen without such a request must behave as it does today.

The screen does nothing with the intent that starts it. onCreate sets the content view and calls initViews, and that is the end of it. The only code that leads anywhere is the switch in the click handler, which sends R.id.rl_account_cancellation to AppNavigator.openH5Url with UrlConfig.rechargeUrl and R.id.rl_account_appeal to AccountAppealActivity. Both routes hang on a View id, so they are reachable only by a tap. A caller that already knows the user wants the appeal has no way to say so, and whatever it puts in the intent is ignored.

I want a small, closed way for the caller to state its wish: an int extra with one value per row, and a createIntent method that fills it in. The two targets move out of the switch into one private method, openDestination, which both the rows and onCreate use. That way the cancellation page and the appeal screen each keep a single place that decides how they open, and a later change to either applies to taps and direct requests alike. The comment about the web page moves with the call it describes.

The obvious shortcut is to call performClick on the matching row from onCreate. I reject it because nobody has tapped anything. The click handler returns early when ClickThrottle.canClickPrimary() is false, and a caller that has just been tapped may well have used up that allowance, depending on how the throttle counts, which I would have to check. A requested page could then silently fail to open. Another option is to let callers go to the targets themselves, but then each of them has to repeat the web address and the navigator calls, and the user loses the menu as the place to come back to.

The intent outlives the first creation. After a rotation or a restore, getIntent() still carries the same extra, so reading it unconditionally would push the appeal screen again each time the menu is rebuilt. I therefore only act when savedInstanceState is null, which is the case for a fresh launch. The call comes after initViews, so the menu is fully set up before the next screen covers it, and pressing back from the target returns to a working menu, since nothing here finishes the activity.

Take an intent whose extra is DESTINATION_APPEAL, the value 2, on a fresh launch. Under the present lines the user sees the two rows and nothing more. Under the new ones getIntExtra returns 2 and AccountAppealActivity opens on top of the menu. If the device then rotates and the menu is recreated with a non-null state, the check fails and nothing further opens. With a plain intent, getIntExtra falls back to DESTINATION_NONE, which is 0, no case matches, and only the menu appears. SettingActivity starts this screen by class alone through ActivityNavigator.startActivity, so it takes that second path and needs no change.

An unknown number, say 7, also matches no case and leaves the menu, which seems the kindest answer to a wrong value. The extra selects between two fixed targets and never carries an address or a class name, so a caller cannot steer the screen anywhere it does not already lead. I do not handle onNewIntent: with the default launch mode every start creates a new instance, though the manifest entry still has to be checked for that. It is also worth checking that BaseActivity probably does not redirect or finish during its own onCreate.

Tests should pin down four launches: no extra opens nothing, each of the two values starts its own target exactly once, and a recreation with saved state starts nothing more. A fifth check should tap each row and confirm that the cancellation row still goes to UrlConfig.rechargeUrl and the appeal row to AccountAppealActivity, because those calls now run through openDestination.

@@ -5,6 +5,8 @@
  */
 package com.pelraria.busniess.mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,19 @@
 import com.xyz.qingtian.R;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: the entry to open on top of the menu as soon as it is launched. */
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final int DESTINATION_NONE = 0;
+    public static final int DESTINATION_CANCELLATION = 1;
+    public static final int DESTINATION_APPEAL = 2;
+
+    /** Builds an intent that shows this menu and opens the given DESTINATION_* entry over it. */
+    public static Intent createIntent(Context context, int destination) {
+        Intent intent = new Intent(context, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
+
     private TitleBar titleBar;
     private RelativeLayout cancellationItem, appealItem;
 
@@ -29,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         initViews();
+        // The intent survives recreation, so only a fresh launch may open the requested entry.
+        if (savedInstanceState == null) {
+            openDestination(getIntent().getIntExtra(EXTRA_DESTINATION, DESTINATION_NONE));
+        }
     }
     
     private void initViews() {
@@ -55,10 +74,22 @@
         }
         switch (v.getId()) {
             case R.id.rl_account_cancellation:
+                openDestination(DESTINATION_CANCELLATION);
+                break;
+            case R.id.rl_account_appeal:
+                openDestination(DESTINATION_APPEAL);
+                break;
+        }
+    }
+
+    // Any value other than the two entries leaves the user on the menu.
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_CANCELLATION:
                 // Opens a web page through the app navigator rather than a native screen.
                 AppNavigator.openH5Url(this, UrlConfig.rechargeUrl);
                 break;
-            case R.id.rl_account_appeal:
+            case DESTINATION_APPEAL:
                 ActivityNavigator.launchActivity(this, AccountAppealActivity.class);
                 break;
         }
